The payment presenter repeats the same progress dialog handling in each of its three requests. Every call carries its own copy of the code that shows the dialog on start and hides it on error and on success; only the line handing the result to the view differs. A change to that behaviour must be made three times, and a missed copy would leave the dialog stuck for one request only. We want the dialog handling stated once, with each request saying only what it does with its response. Behaviour and the presenter's public methods must stay as they are.

Each of the three request methods passes an anonymous RequestBackListener to ODYHttpClient, and each of those listeners overrides onError, onStart and onSuccess. The first two overrides are identical in all three places: call super, then hide or show the progress dialog on mPaymentChannelView. The third is identical too, up to its final statement. So three listeners differ in exactly one line each, the one that passes the response to setQuickServiceWorkSheet, setPayInfoByOrderNo or setPaymentChannelData.

The header comment already admits this, saying that each of the three calls uses the same listener pattern. A pattern described in prose but held together only by copying is easy to break. If someone adjusts how the dialog is dismissed on failure and touches two of the three copies, nothing in the code signals the omission. The repetition also hides the interesting part, because a reader has to compare about a dozen lines per request to find out that only the last statement matters.

The natural fix is to give the pattern a type. I introduce a private abstract inner class, ProgressListener, that extends RequestBackListener, carries the three overrides once, and declares one abstract method, deliverToView, which onSuccess calls at the end. Each request then supplies an anonymous ProgressListener whose only member is deliverToView, containing the view call it has today. The request methods end up stating the URL key, the parameters, the bean class and the destination of the result, and nothing about the progress dialog.

I make it an inner class rather than a static nested one because it needs the presenter's view. The present listeners reach it through PaymentChannelPresenterImpl.this.mPaymentChannelView, and an inner class can use exactly the same expression. A static class would need the view handed to a constructor and stored a second time, which adds state for no gain. The class stays private, since it serves only this presenter's view and nothing outside should build on it.

Another option is one helper method that takes the URL, the parameters and the bean class and sends the request itself. That does not fit well, because two of the calls use get and one uses post, so the helper would need a switch for the verb or two variants. The duplication lies in the listener and not in the sending, so I leave the three ODYHttpClient calls in place and change only the listener they receive.

I also consider a type parameter on the shared class so that the cast could disappear from the calls. The listeners extend RequestBackListener without type arguments and receive a BaseRequestBean, so a generic version would merely move the cast into one unchecked place, where a wrong type would surface less clearly. Keeping deliverToView on BaseRequestBean leaves each cast beside the request whose bean class justifies it, and the existing comment explaining the first cast still sits directly above that cast and remains true.

Order matters in onSuccess. Today the sequence is super.onSuccess, then hideProgressDialog, then the view setter. The shared version must keep it: super first, the dialog hidden second, deliverToView last. If the setter opens something of its own or throws, the progress dialog is already gone, just as it is now. Calling deliverToView before hiding would look harmless, yet it could leave the dialog up after a failure in the view, so I state the order in a comment on the abstract method.

Take addQuickServiceWorkSheet(42L) with a successful response. Under the present lines the request carries merchantServiceId 42, onStart calls showProgressDialog, and onSuccess calls hideProgressDialog and then setQuickServiceWorkSheet with the response cast to QuickOrderCodeBean. Under the new lines the parameters are untouched, ProgressListener.onStart makes the same showProgressDialog call, and ProgressListener.onSuccess hides the dialog and calls deliverToView, which makes the same setter call with the same cast. The view receives the same three calls in the same order.

Take getPaymentChannelData failing with the message "timeout". At present onStart shows the dialog, then onError passes "timeout" to super.onError and hides it, and setPaymentChannelData is never called. Afterwards the same two view calls happen, now from the shared class, and super.onError still receives "timeout". deliverToView is reached only from onSuccess, so an error cannot deliver anything to the view. The super calls stay in all three overrides, because whatever the base listener does there is probably relied upon.

A null response behaves as before too. If the client ever calls onSuccess with null, the present code hides the dialog and passes a null bean to the setter, since casting null succeeds. The shared onSuccess forwards the null unchanged and the cast in deliverToView accepts it in the same way. I add no check there, because deciding what a missing response means is a separate question and would change what the view gets.

For callers nothing moves. PaymentChannelActivity creates the presenter by passing itself as the view, and neither the constructor nor the signatures of the three request methods change. The client still gets a RequestBackListener, because ProgressListener is one, so the get and post calls compile against the same parameter. No import is needed either, as RequestBackListener and BaseRequestBean are already in use by the present listeners.

The header comment does need attention. It attributes the handing over of the response directly to onSuccess and speaks of a pattern that each call uses, which stops being accurate once the handling lives in one class. I reword it to name ProgressListener and deliverToView and keep its remarks about the bean class and about the view being the only shared state. The shared class gets a short comment of its own saying what it covers and what it leaves to each request.

A test worth having would use a recording view and drive the listener each request hands to the client. For all three requests it should pin showProgressDialog on start, a lone hideProgressDialog on error, and on success hideProgressDialog followed by the one matching setter with the very bean supplied. Checking the order, and that the other two setters stay silent, covers the only mistakes this restructuring could plausibly introduce. Whether ODYHttpClient can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the payment presenter by sending HTTP requests through ODYHttpClient and passing the
- * results to a PaymentChannelView. Each of the three calls uses the same listener pattern. onStart
- * shows the progress dialog and onError hides it. onSuccess hides it and then hands the response
- * to the view, cast to the bean class that was passed as the expected response type. The view is
- * held from construction and is the only shared state.
+ * results to a PaymentChannelView. All three calls use a ProgressListener. Its onStart shows the
+ * progress dialog and onError hides it. onSuccess hides it and then calls deliverToView, in which
+ * each call hands the response to the view, cast to the bean class that was passed as the expected
+ * response type. The view is held from construction and is the only shared state.
  */
 package com.garbedor.pedestrian.businessModule.payment;
 
@@ -26,6 +26,35 @@
   }
   
   /**
+   * Listener shared by all requests of this presenter. It shows and hides the progress dialog and
+   * leaves only the delivery of a successful response to each request.
+   */
+  private abstract class ProgressListener extends RequestBackListener
+  {
+    // Called last in onSuccess, when the progress dialog is already hidden.
+    abstract void deliverToView(BaseRequestBean data);
+    
+    public void onError(String msg)
+    {
+      super.onError(msg);
+      PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
+    }
+    
+    public void onStart()
+    {
+      super.onStart();
+      PaymentChannelPresenterImpl.this.mPaymentChannelView.showProgressDialog();
+    }
+    
+    public void onSuccess(BaseRequestBean data)
+    {
+      super.onSuccess(data);
+      PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
+      deliverToView(data);
+    }
+  }
+  
+  /**
    * Sends a GET request with the merchant service id and delivers the returned work-order code
    * through setQuickServiceWorkSheet.
    */
@@ -33,24 +62,10 @@
   {
     RequestParams params = new RequestParams();
     params.put("merchantServiceId", merchantServiceId);
-    ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("addQuickServiceWorkSheet"), params, QuickOrderCodeBean.class, new RequestBackListener()
+    ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("addQuickServiceWorkSheet"), params, QuickOrderCodeBean.class, new ProgressListener()
     {
-      public void onError(String msg)
+      void deliverToView(BaseRequestBean data)
       {
-        super.onError(msg);
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
-      }
-      
-      public void onStart()
-      {
-        super.onStart();
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.showProgressDialog();
-      }
-      
-      public void onSuccess(BaseRequestBean data)
-      {
-        super.onSuccess(data);
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
         // The cast is valid because QuickOrderCodeBean.class was given to the client as the
         // response type of this request.
         PaymentChannelPresenterImpl.this.mPaymentChannelView.setQuickServiceWorkSheet((QuickOrderCodeBean)data);
@@ -72,24 +87,10 @@
     params.put("payNotifyUrl", notifyUrl);
     String url = PedestrianApplication.getUrl("getPayInfoByOrderNo");
     Log.v("wechat:", url);
-    ODYHttpClient.getInstance().post(url, params, PrePayInfoBean.class, new RequestBackListener()
+    ODYHttpClient.getInstance().post(url, params, PrePayInfoBean.class, new ProgressListener()
     {
-      public void onError(String msg)
+      void deliverToView(BaseRequestBean data)
       {
-        super.onError(msg);
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
-      }
-      
-      public void onStart()
-      {
-        super.onStart();
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.showProgressDialog();
-      }
-      
-      public void onSuccess(BaseRequestBean data)
-      {
-        super.onSuccess(data);
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
         PaymentChannelPresenterImpl.this.mPaymentChannelView.setPayInfoByOrderNo((PrePayInfoBean)data);
       }
     });
@@ -101,24 +102,10 @@
    */
   public void getPaymentChannelData()
   {
-    ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("getPayGateway"), null, PaymentChannelBean.class, new RequestBackListener()
+    ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("getPayGateway"), null, PaymentChannelBean.class, new ProgressListener()
     {
-      public void onError(String msg)
+      void deliverToView(BaseRequestBean data)
       {
-        super.onError(msg);
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
-      }
-      
-      public void onStart()
-      {
-        super.onStart();
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.showProgressDialog();
-      }
-      
-      public void onSuccess(BaseRequestBean data)
-      {
-        super.onSuccess(data);
-        PaymentChannelPresenterImpl.this.mPaymentChannelView.hideProgressDialog();
         PaymentChannelPresenterImpl.this.mPaymentChannelView.setPaymentChannelData((PaymentChannelBean)data);
       }
     });
